Changing the style of the activity-center list only affects cards that bind afterwards. Cards that are already bound keep their old background and button colors, so a list that switches looks can show both at once until each card happens to bind again. A style change should reach every card straight away, including its ordinary button. It should not rebuild the step rows, because the steps do not depend on the style. Setting a value that gives the current look should redraw nothing. The value 1 stays the default look, and any other value stays the grey one.

The style of these cards lives in two private fields, `style` and `backgroundRes`. `setStyle` assigns both and stops there. The only readers are the code that runs when a card binds: `convert` reads `backgroundRes` for the card background, and `updateButton` reads `style` for ordinary button colors. Nothing tells the list that the values have changed, so a card that is already bound keeps what it was given. The comment at the top of the file admits this by asking for the style to be set before rows bind.

That is a weak contract for a public setter. The header view that owns this adapter keeps a single instance in a `val` and passes its own style on through `setStyle`, so a second call with a different value reaches the same adapter and possibly the same bound cards. Whether that happens today depends on when the header view makes the call, which I still have to check. The setter should behave correctly in either case.

Take a list with two items whose button type is 0, bound under the default style. Both cards have `bg_activity_center` as background and `color_ffd2a4` text on the `bg_ffd2a4_border_r15` border. Now `setStyle(2)` runs. Under the present lines `backgroundRes` becomes `bg_f8f8f8_radius8`, but both cards stay as they are. If a third card binds later, it gets the grey background with `color_bebebe` text on `bg_cfd0d4_border_r15`, and it sits beside two cards in the old look.

The shortest remedy is a `notifyDataSetChanged` at the end of `setStyle`. It would give the right colors, but it sends every card through `convert` again, and that clears the step container and walks through all the steps, probably building a new view for each one. The steps take nothing from the style, so this work is wasted. I prefer a change notification that carries a payload, because RecyclerView can then tell me that only the look of a bound card is out of date.

For that to work, the style-dependent part of a bind has to be callable on its own. At the moment it is spread over `convert` and `updateButton`, and the latter also sets the button text. I gather the style-dependent part in `applyStyle`, which sets the card background and then the button's colors and background. The button text moves into `convert`, next to the call that fills the steps. The full bind and the restyle then share one function, so they cannot drift apart.

The red dot stays in `applyStyle` although it depends on the button type and not on the style. The dot and the filled highlight are two halves of the same branch. If an item's button type were altered in place before a restyle, splitting them could leave a highlighted button without its dot. Setting the visibility again costs almost nothing.

The two fields also deserve to be one value. `style == 1` is tested once for the background and once for the button, so the definition of a look is scattered. A small private enum, `CardStyle`, holds the card background, the button text color and the button background for `DEFAULT` and `GREY`. `setStyle` makes the only decision: 1 gives `DEFAULT` and everything else gives `GREY`, which is the mapping the present conditions express.

Working with the resolved look also gives the right test for whether anything has changed. If `setStyle(2)` is followed by `setStyle(3)`, the raw numbers differ but both mean `GREY`, so the second call returns early and no card is touched. The same holds for `setStyle(1)` on a fresh adapter, whose look already is `DEFAULT`. A caller that sets its style once before any data arrives therefore sees the same result as before.

When the look does change, `setStyle` calls `notifyItemRangeChanged` for the data rows with `STYLE_PAYLOAD`. The range starts at `headerLayoutCount`, because the base adapter puts any header views of its own ahead of the data, and its length is `data.size`. With no data the length is 0, so there is nothing to redraw. The payload should also let the default item animator keep the same holder instead of cross-fading between two, so the recoloring does not flicker.

The receiving side is an override of the `onBindViewHolder` variant that takes payloads. Without `STYLE_PAYLOAD` it hands everything to `super`, so ordinary binds take the path they take now. With it, the override looks up the item at `position - headerLayoutCount` and calls `applyStyle`. RecyclerView may merge several pending changes for one row, so any other payloads are passed on to `super` afterwards and are not swallowed. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the full bind covers the style as well. A card that is no longer on screen loses its payload and also gets a full bind when it comes back.

In the example, `setStyle(2)` now notifies positions 0 and 1, assuming no header views. Each card gets `bg_f8f8f8_radius8`, `color_bebebe` text and `bg_cfd0d4_border_r15`, while its text and step container are left alone. A card with button type 1 keeps `color_161822` on `bg_rectangle_ffc890_radius30` under both looks, so only its card background changes. A null item gets the card background and nothing else, which is also what `convert` does for it today.

One consequence matters to callers: a `setStyle` call that changes the look now notifies the list, so it has to follow the usual RecyclerView rules. It belongs on the main thread and must not run while that same list is computing its layout. A header view passing on its style probably meets both conditions. Two comments also need to follow the new behaviour. The one at the top of the file must stop asking for the style to be set before rows bind, and the one in `populateSteps` should speak of a full bind, because a restyle no longer goes through it.

A test should register an adapter data observer on an adapter with three items. It should expect one range change from 0 with length 3 after `setStyle(2)`, none after a following `setStyle(3)`, and another after `setStyle(1)`. A second test should lay out a real list, change the style, and check that the step container still holds the same child view instances while the card background and the ordinary button's text color have changed. It should include a card with button type 1 to pin down that its highlight and red dot survive the switch.

@@ -2,7 +2,8 @@
  * Renders activity-center cards. Each card gets a background, an action button styled by its
  * button type, and a row of step views rebuilt from the item's steps. The value set through
  * setStyle picks both the card background and the colors of ordinary buttons. It is shared by all
- * rows and read only at bind time, so it should be set before rows bind.
+ * rows and may change at any time: cards that are already bound are then recolored in place, and
+ * their step views are kept.
  */
 package com.live.honey.module.hot.live.adapter
 
@@ -23,51 +24,42 @@
 class HeaderActivityCenterAdapter :
     BaseQuickAdapter<RoomActivityCenter, HeaderActivityCenterAdapter.Holder>(R.layout.holder_header_activity_center) {
 
-    /**
-     * 1 is the default look; any other value selects the grey variant in setStyle and
-     * updateButton.
-     */
-    private var style: Int = 1
-
-    private var backgroundRes: Int = R.drawable.bg_activity_center
+    /** The look shared by all cards, picked through setStyle. */
+    private var cardStyle: CardStyle = CardStyle.DEFAULT
 
     override fun convert(holder: Holder, item: RoomActivityCenter?) {
         // Registers the button so that its taps go to the adapter's item child click listener.
         holder.addOnClickListener(R.id.operate_btn)
-        holder.itemView.background = DrawableUtils.getDrawable(mContext, backgroundRes)
+        applyStyle(holder, item)
         item?.let {
-            updateButton(holder, it)
+            holder.getButton()?.text = it.getButton()?.getText()
             populateSteps(holder, it.getSteps())
         }
     }
 
-    private fun updateButton(holder: Holder, ui: RoomActivityCenter?) {
-        holder.getButton()?.text = ui?.getButton()?.getText()
+    /** Sets the card background and the button look; a full bind and a style change share it. */
+    private fun applyStyle(holder: Holder, item: RoomActivityCenter?) {
+        holder.itemView.background = DrawableUtils.getDrawable(mContext, cardStyle.cardBackground)
+        if (item == null) return
         // Button type 1 shows the red dot and the filled highlight. Every other type hides the dot
-        // and takes its colors from style; for example, after setStyle(2) it gets color_bebebe
+        // and takes its colors from cardStyle; for example, after setStyle(2) it gets color_bebebe
         // text on the cfd0d4 border.
-        if (ui?.getButton()?.getButtonType() == 1) {
+        if (item.getButton()?.getButtonType() == 1) {
             holder.getRedDot()?.visibility = View.VISIBLE
             holder.getButton()?.setTextColor(AndroidUtils.getColor2(R.color.color_161822))
             holder.getButton()?.background =
                 DrawableUtils.getDrawable(mContext, R.drawable.bg_rectangle_ffc890_radius30)
         } else {
             holder.getRedDot()?.visibility = View.GONE
-            if (style == 1) {
-                holder.getButton()?.setTextColor(AndroidUtils.getColor2(R.color.color_ffd2a4))
-                holder.getButton()?.background =
-                    DrawableUtils.getDrawable(mContext, R.drawable.bg_ffd2a4_border_r15)
-            } else {
-                holder.getButton()?.setTextColor(AndroidUtils.getColor2(R.color.color_bebebe))
-                holder.getButton()?.background =
-                    DrawableUtils.getDrawable(mContext, R.drawable.bg_cfd0d4_border_r15)
-            }
+            holder.getButton()?.setTextColor(AndroidUtils.getColor2(cardStyle.buttonTextColor))
+            holder.getButton()?.background =
+                DrawableUtils.getDrawable(mContext, cardStyle.buttonBackground)
         }
     }
 
     private fun populateSteps(holder: Holder, steps: List<ActivityStep?>?) {
-        // The container is cleared on every bind because holders are reused; otherwise a reused
-        // card would add the new steps after the previous item's steps.
+        // The container is cleared on every full bind because holders are reused; otherwise a
+        // reused card would add the new steps after the previous item's steps.
         holder.getStepContainer()?.removeAllViews()
         steps?.forEachIndexed { _, step ->
             if (step == null) return@forEachIndexed
@@ -93,10 +85,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (STYLE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applyStyle(holder, getItem(position - headerLayoutCount))
+        // Other changes may have been merged into the same bind and still need handling.
+        val otherPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== STYLE_PAYLOAD }
+        if (otherPayloads.isNotEmpty()) {
+            super.onBindViewHolder(holder, position, otherPayloads)
+        }
+    }
+
+    /**
+     * 1 is the default look; any other value selects the grey variant. Bound cards are recolored
+     * without rebuilding their steps. A value that gives the current look does nothing.
+     */
     fun setStyle(style: Int) {
-        this.style = style
-        backgroundRes =
-            if (style == 1) R.drawable.bg_activity_center else R.drawable.bg_f8f8f8_radius8
+        val newStyle = if (style == 1) CardStyle.DEFAULT else CardStyle.GREY
+        if (newStyle == cardStyle) return
+        cardStyle = newStyle
+        notifyItemRangeChanged(headerLayoutCount, data.size, STYLE_PAYLOAD)
     }
 
     /**
@@ -122,4 +132,19 @@
         fun getButton(): TextView? = button
         fun getRedDot(): ImageView? = redDot
     }
+
+    /** Resources of one look: the card background and the colors of ordinary buttons. */
+    private enum class CardStyle(
+        val cardBackground: Int,
+        val buttonTextColor: Int,
+        val buttonBackground: Int
+    ) {
+        DEFAULT(R.drawable.bg_activity_center, R.color.color_ffd2a4, R.drawable.bg_ffd2a4_border_r15),
+        GREY(R.drawable.bg_f8f8f8_radius8, R.color.color_bebebe, R.drawable.bg_cfd0d4_border_r15)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the look of a card, not its text or steps. */
+        val STYLE_PAYLOAD = Any()
+    }
 }
